The member list always ends with an add button, and screens that only display members have no way to leave it out. The button is also placed inconsistently: the constructor appends it after sorting, but a later re-sort treats it like a member with sort -1, so it can move away from the end. There should be an option, both at construction and later, to show or hide the add entry. Whenever it is shown, it should stay last after every re-sort, so the button does not jump around.

The constructor sorts the incoming members through getlistWithSort and then calls addAdd. addAdd appends one placeholder userhuiyuan with canshuid -100 and sort -1, and getView recognises it by the negative canshuid and draws the add button. Right after construction the placeholder is therefore last. Sort() works differently. It hands the whole current list to getlistWithSort, placeholder included, so the placeholder's -1 takes part in the comparison. The comment on addAdd even says that the -1 sort is what the placeholder carries into later re-sorts.

getlistWithSort also looks up a saved override for the placeholder under "SORT_SP_KEY" plus its id. That id is whatever a fresh userhuiyuan defaults to. So the placeholder's position after Sort() depends on EpSortComparator's direction and on whatever happens to be stored under that key. It is probably not "last". With an ascending comparator, -1 sorts ahead of any ordinary member order.

Take members A with sort 2 and B with sort 1, and nothing saved in preferences. Today the constructor gives [B, A, add]. After Sort(), the three entries are compared together. If EpSortComparator sorts ascending, which is likely, the result is [add, B, A], so the button moves from the end to the front the first time the caller re-sorts. The caller does call adapter.Sort() after construction, so this can happen in practice.

The second gap is that the add entry cannot be left out at all. addAdd is called unconditionally from setListInti. A screen that only wants to show members would have to filter getItem results and live with getCount including an extra row. That is awkward, because getView decides what to draw from the list itself.

I want one flag that says whether the add entry belongs in the list. I also want one rule: the placeholder is never sorted, and it is appended after the members whenever the flag is on. That fixes both problems together. If the placeholder is pulled out before sorting and put back afterwards, hiding it is simply "do not put it back".

I do not want to teach EpSortComparator or getlistWithSort about placeholders. The comparator probably lives in a shared utility package and may be used elsewhere. Giving the placeholder an extreme sort value instead of -1 would still depend on the comparator's direction and on a possible saved override. Taking the placeholder out of the list keeps the rule local to this adapter.

For construction, the existing two-argument constructor has to keep behaving exactly as it does now, because MainActivity creates the adapter with just the context and the list. So it delegates to a new three-argument constructor with true. The new constructor stores the flag before setListInti runs, since setListInti now decides whether to call addAdd. spMspUtils still has to be created before setListInti, and that ordering and its comment stay where they are.

For changes at runtime, a setter flips the flag, strips the placeholder, appends a fresh one if the entry is now shown, and calls notifyDataSetChanged. If the requested state equals the current one it returns early. Without that, calling it twice with true would do needless work and refresh the view. A matching getter lets a screen query the state.

To remove the placeholder I need a helper that finds it the same way getView does, by a negative canshuid. It walks the list from the end so that removals do not disturb the indices still to be visited. It removes every such entry, not just the first, so the list cannot end up with two add buttons if one ever slipped in twice. Sort() becomes: strip the placeholder, sort the members with getlistWithSort, append the placeholder if the entry is shown, then notifyDataSetChanged. getlistWithSort then only ever sees real members. As a side effect, the placeholder's meaningless id no longer triggers a preference lookup.

getPanelView's bookkeeping needs a look. getView pads list_p with nulls up to the drawn position and stores each Panel at its position. When the entry is hidden, the list gets one shorter, but list_p may still hold the Panel that last drew the add row, at an index that is now past getCount. I trim list_p back to the list's size in the setter, so getPanelView for a position beyond the list throws, as its comment already says it does past the end of list_p. Showing the entry again needs no padding there, because getView pads on demand when the row is drawn. I leave list_p alone in Sort(). Positions already shift there today, and the list length does not change.

Sharing is unchanged. getlistWithSort sorts the caller's list in place and returns the same object, so addAdd has always appended the placeholder to the caller's list as well. The new helper removes it from that same shared list. The caller sees the same list contents it would see today, except that the placeholder now stays at the end. getlist() still returns the list with the placeholder when the entry is shown and without it when hidden. getItem and getCount follow from that.

Two comments become false and must be mended. The file header says that Sort() re-sorts the list "placeholder included", and it describes the placeholder as always appended. The addAdd comment says the -1 sort is carried into re-sorts. Both now have to say that the placeholder stays out of sorting and is appended last only while the entry is shown. The -1 value itself stays, because nothing needs it to change.

Back to the example with the new code. Construction with the default gives [B, A, add] as before. Sort() now gives [B, A, add] regardless of the comparator's direction. Constructing with false gives [B, A] with getCount 2. A later setShowAdd(true) gives [B, A, add] and refreshes, and setShowAdd(false) brings it back to [B, A] with list_p no longer than 2.

A test should pin down several cases. After Sort(), the last item has a negative canshuid, even when the members' sorts are all above -1. A list built with the flag off has no negative canshuid entry, and its count equals the member count. Toggling the flag on and off never leaves more than one placeholder. With the flag on, the entry is always at the final index. The two-argument constructor must still produce exactly the members sorted plus a trailing placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows members sorted by a per-member order, where a value saved in preferences can override the
- * member's own sort. The constructor sorts the incoming list and appends a placeholder entry
- * (canshuid -100, sort -1), which getView draws as an add button instead of a member. Sort()
- * re-sorts the current list, placeholder included, and refreshes the view. getView records each
+ * member's own sort. The constructor sorts the incoming list and, unless the add entry is hidden,
+ * appends a placeholder entry (canshuid -100, sort -1), which getView draws as an add button
+ * instead of a member. The add entry is shown by default and can be switched with setShowAdd.
+ * Sort() re-sorts the members only, puts the placeholder back at the end while it is shown, and
+ * refreshes the view. getView records each
  * row's Panel at its position in list_p, so getPanelView can reach the view showing that position.
  * Member rows load an avatar through the Talriza file service, fall back to a built-in icon, and
  * round its corners.
@@ -47,9 +49,21 @@
 	MSPUtils spMspUtils = null;
 	HashMap<String, String> sortMap = null;
 	private Context context;
+	// Whether the add-button placeholder is part of the list. Members are unaffected either way.
+	private boolean showAdd = true;
 
 	public UserListAdapter(Context context, ArrayList<userhuiyuan> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add entry is only appended when showAdd is
+	 * true.
+	 */
+	public UserListAdapter(Context context, ArrayList<userhuiyuan> list,
+			boolean showAdd) {
 		this.context = context;
+		this.showAdd = showAdd;
 		// This must exist before setListInti runs, because getlistWithSort reads the saved orders
 		// through it.
 		spMspUtils = new MSPUtils(context);
@@ -58,26 +72,69 @@
 	}
 	private void addAdd(){
 		userhuiyuan addhuiyuan = new userhuiyuan();
-		// getView checks for a negative canshuid to draw the add button. The -1 sort is what the
-		// placeholder carries into later re-sorts.
+		// getView checks for a negative canshuid to draw the add button. The placeholder is kept
+		// out of sorting and always appended last, so its -1 sort takes no part in ordering.
 		addhuiyuan.setSort(-1L);
 		addhuiyuan.setCanshuid(-100);
 		list.add(addhuiyuan);
 	}
+	// Drops every placeholder, found by the negative canshuid as in getView, so that sorting
+	// sees members only.
+	private void removeAdd() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getCanshuid() < 0) {
+				list.remove(i);
+			}
+		}
+	}
 	private void setListInti(ArrayList<userhuiyuan> mlist) {
 
 		// getlistWithSort sorts the given list in place and returns that same object, so the
 		// caller's list is reordered and shared rather than copied.
 		list = getlistWithSort(mlist);
-		addAdd();
-
-
-	}
+		if (showAdd) {
+			addAdd();
+		}
+
+
+	}
+	/**
+	 * Re-sorts the members and puts the add entry, if shown, back at the end.
+	 */
 	public void Sort() {
+		removeAdd();
 		list = getlistWithSort(list);
+		if (showAdd) {
+			addAdd();
+		}
 		notifyDataSetChanged();
 
 	}
+	/**
+	 * Shows or hides the add entry at the end of the list and refreshes the view. Nothing changes
+	 * when the entry is already in the requested state.
+	 */
+	public void setShowAdd(boolean showAdd) {
+		if (this.showAdd == showAdd) {
+			return;
+		}
+		this.showAdd = showAdd;
+		removeAdd();
+		if (showAdd) {
+			addAdd();
+		}
+		// A hidden entry can leave a Panel past the new end of list_p; it is dropped so that
+		// getPanelView matches getCount.
+		while (list_p.size() > list.size()) {
+			list_p.remove(list_p.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdd() {
+		return showAdd;
+	}
+
 	public ArrayList<userhuiyuan> getlist() {
 
 		return list;
